The parcelling code for YamatoDeliveryMethods spells out the same layout, a count followed by the elements, separately for the delivery methods, the anonymities and the locations, once when writing and once when reading. That makes six hand-kept copies, and a slip in any one of them silently shifts everything read after it. We want the layout stated once for writing and once for reading, so that writeToParcel and createFromParcel show little more than the order of the three lists. The parcelled form, the restored values and everything callers use must stay exactly as they are.

Today writeToParcel handles each of the three lists with the same block: it writes the size with writeInt, then loops and calls writeToParcel on each element. createFromParcel mirrors this with three blocks that read a size, allocate an ArrayList of that capacity, and fill it inside repeat. Nothing is wrong with the result. The trouble is that one rule, count first and then the elements, lives in six places, and that only the comments tie those places together.

This matters because a Parcel carries no field names. If one block reads its count from the wrong variable, or an adjustment to the layout reaches five blocks out of six, the compiler does not object and the next readInt picks up bytes that belong to something else. The comment explaining why the count goes first also sits above the methods block only, although it applies equally to the other two lists.

I move the layout into two private helpers in the companion object, writeCountedList and readCountedList, both extensions on Parcel. The first writes elements.size and then passes each element to a lambda. The second reads the count and builds a list of that length by calling a reader once per element. After that, writeToParcel is three calls in the order method, anonymity, location, and createFromParcel is three assignments in the same order, so the two sequences can be compared at a glance.

Parcel has its own list methods, such as writeTypedList, and they look tempting. They put a presence marker in front of each element, which the present code does not do, so using them would change the parcelled form. I keep the exact sequence of writes instead. The helpers take functions rather than a Parcelable bound or a Creator parameter, which means they rely only on the element calls already made here and assume nothing further about how the three element types are declared. They are inline, so passing those functions creates no extra objects on each call.

Take an object with two methods, no anonymities and one location. The present code writes 2, the two methods, 0, 1 and the location. The new code writes the same sequence, because writeCountedList calls writeInt before it visits any element and the three calls keep their order. Reading takes 2 and creates two methods, takes 0 and creates nothing, then takes 1 and creates the location. An object made with all three lists empty is just the three counts 0, 0 and 0 in both versions, and it comes back with three empty lists.

For reading I use the standard library's List function with readInt() as its size. The size argument is evaluated before the initialiser runs, so the count is consumed ahead of the first element, and the initialiser runs in index order. It fills an ArrayList of that capacity, just as the explicit code does, so a corrupt count such as -1 still ends in an IllegalArgumentException from the ArrayList constructor.

I keep the three local values in createFromParcel instead of placing the reads directly in the constructor call. Kotlin does evaluate named arguments in the order they are written, so that would work, but someone tidying the arguments could then reorder the reads without noticing. The constructor call itself stays as it is. The mapper that turns query data into a YamatoDeliveryMethods, and the order detail screen that receives one, therefore need no change.

The explanatory comments move to the helpers, where they cover every list, and the header gains a line saying that the two helpers have to change together. A test should write an object whose three lists have different lengths, one of them empty, rewind the parcel with setDataPosition(0), and check that each restored list has the right size and contents. An int written straight after the object and read back correctly would also prove that reading stops at the right position.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists (delivery methods, anonymities and locations) and flattens them into a Parcel.
  * writeToParcel writes each list as its count followed by each element's own parcel form.
+ * writeCountedList and readCountedList hold that layout, so they have to change together.
  * CREATOR.createFromParcel reads them back in exactly that order, so both sides must keep the
  * method, anonymity, location sequence or later fields would be read from the wrong bytes.
  */
@@ -20,41 +21,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first because the reader has nothing else to tell it how many elements
-        // follow before the next list starts.
-        dest.writeInt(yamatoDeliveryMethods.size)
-        yamatoDeliveryMethods.forEach { method ->
-            method.writeToParcel(dest, flags)
-        }
-        dest.writeInt(yamatoDeliveryAnonymities.size)
-        yamatoDeliveryAnonymities.forEach { anonymity ->
-            anonymity.writeToParcel(dest, flags)
-        }
-        dest.writeInt(yamatoDeliveryLocations.size)
-        yamatoDeliveryLocations.forEach { location ->
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(yamatoDeliveryMethods) { method -> method.writeToParcel(dest, flags) }
+        dest.writeCountedList(yamatoDeliveryAnonymities) { anonymity -> anonymity.writeToParcel(dest, flags) }
+        dest.writeCountedList(yamatoDeliveryLocations) { location -> location.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<YamatoDeliveryMethods> {
         override fun createFromParcel(parcel: Parcel): YamatoDeliveryMethods {
-            // An empty list was written as count 0, so repeat runs no times and an empty list
-            // comes back.
-            val methodsSize = parcel.readInt()
-            val yamatoDeliveryMethods = ArrayList<YamatoDeliveryMethod>(methodsSize)
-            repeat(methodsSize) {
-                yamatoDeliveryMethods.add(YamatoDeliveryMethod.CREATOR.createFromParcel(parcel))
-            }
-            val anonymitiesSize = parcel.readInt()
-            val yamatoDeliveryAnonymities = ArrayList<YamatoDeliveryAnonymity>(anonymitiesSize)
-            repeat(anonymitiesSize) {
-                yamatoDeliveryAnonymities.add(YamatoDeliveryAnonymity.CREATOR.createFromParcel(parcel))
-            }
-            val locationsSize = parcel.readInt()
-            val yamatoDeliveryLocations = ArrayList<YamatoDeliveryLocation>(locationsSize)
-            repeat(locationsSize) {
-                yamatoDeliveryLocations.add(YamatoDeliveryLocation.CREATOR.createFromParcel(parcel))
-            }
+            val yamatoDeliveryMethods = parcel.readCountedList(YamatoDeliveryMethod.CREATOR::createFromParcel)
+            val yamatoDeliveryAnonymities = parcel.readCountedList(YamatoDeliveryAnonymity.CREATOR::createFromParcel)
+            val yamatoDeliveryLocations = parcel.readCountedList(YamatoDeliveryLocation.CREATOR::createFromParcel)
             return YamatoDeliveryMethods(
                 yamatoDeliveryMethods = yamatoDeliveryMethods,
                 yamatoDeliveryAnonymities = yamatoDeliveryAnonymities,
@@ -63,5 +39,17 @@
         }
 
         override fun newArray(size: Int): Array<YamatoDeliveryMethods?> = arrayOfNulls(size)
+
+        // The count goes first because the reader has nothing else to tell it how many elements
+        // follow before the next list starts.
+        private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach(writeElement)
+        }
+
+        // An empty list was written as count 0, so readElement is never called and an empty list
+        // comes back.
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> =
+            List(readInt()) { readElement(this) }
     }
 }
